The putData bridge handler fails silently. When a page sends a misspelt or missing datatype, nothing happens and nothing is logged. The same is true when a recognised datatype reaches a screen whose activity, or the fragment in that activity's container, does not implement the matching receiver interface. Then the delivery range, store address, url or order ids are simply lost, and a broken page or screen gives no clue about the cause. Every discarded call should leave a warning that names the datatype and the classes that were checked. Successful deliveries should be traceable when debug logging is switched on.

handleMethod parses the bridge params into the one Params type and switches on datatype, using the empty string when datatype is null. The switch has four cases and no default. Each case calls a small private method that checks whether the WebView's context implements the right interface. For the url and order datatypes it also checks the fragment of an IFragmentContainer context. Every path that finds no match simply returns. The file's own header and comments say this openly: unknown or missing datatypes do nothing, and the address and url are dropped. What is missing is any trace of these drops.

That matters because the bridge is stringly typed on both sides. A page that sends "deliverRange" instead of "deliveryRange", or "baiduMapStoreAddress" instead of "baidu_map_store_address", gets exactly what a page that sends nothing gets. A native screen that forgets to implement IFetchUrl, or whose container returns no fragment yet, drops the url in the same silent way. From the outside, neither a web developer nor an Android developer can tell which side is at fault. The subscriber is deprecated but is still registered with subscribeCompat in ZanBridgeManager, so old pages still go through it.

I want two levels of output. Anything that throws data away gets Log.w, unconditionally, because those are the cases someone has to fix. Normal traffic gets Log.d, but only behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for isLoggable is INFO, so this traffic costs nothing on a production device until someone enables the tag. I use android.util.Log directly because the file already depends on the Android framework and no logging library is in use here. It needs one new import and a TAG constant. "PutDataSubscriber" is well under the 23-character tag limit that older platform versions enforce.

The first diagnostic goes into handleMethod. I keep the null-to-empty mapping as it is, but pull it into a local datatype so that the debug line and the switch use the same value. The debug line records the datatype and the context class before dispatch. The switch gets a default branch that only logs and breaks, so no case behaves differently. Inside the default I look at params.datatype, not at the mapped local. That lets the message tell "the params carry no datatype" apart from an explicit unknown value. An explicit empty string still shows up as unknown datatype "", which is accurate. The existing comment above the switch says no case matches for null. That stays true, and I extend it to say the default branch now reports it.

The second group of diagnostics goes into the four delivery methods. I considered a single warning in handleMethod after the switch. But handleMethod cannot know whether delivery worked, because the put methods return void. Turning them into boolean-returning methods would reshape four methods just to move a log line one level up. Logging where the decision is made is simpler. That is also the only place that knows which objects were checked, and naming the checked objects is the useful part of the message.

For the two context-only datatypes, the baidu store address and the delivery range, the negative branch becomes an else that warns with the context's class name. For url and order there are two separate ways to fail. Either the context is an IFragmentContainer whose fragment does not implement the interface, or the context is not a container at all. Each gets its own else with different wording. That way the first case names both the context and the fragment class, and the second says outright that the context is not an IFragmentContainer. getFragment() may well return null before a fragment is attached. The message should read "fragment null" in that case rather than throw, so class names go through a describe helper that maps null to "null" and anything else to getClass().getName().

On the positive side, each successful branch calls logDelivered just before the host call, passing the receiver that was actually used. For url and order this shows whether the activity or the fragment took the call, and that is exactly what you want to know when both could implement the interface. Logging before the call, not after, means the trace is still there if the host's own code throws.

I deliberately do not log payload contents: not the url, not the polygon, not the raw store address JSON. They can contain merchant addresses and are not needed to diagnose a routing failure. The datatype and the class names are enough to show which side is wrong. The drop warnings carry only the datatype constant, the simple name of the expected interface and the class names that were checked.

Three small static helpers keep the call sites short: logDelivered, logDropped and describe. logDropped takes the datatype, the expected interface class and a free-text description of what was checked, and builds one uniform sentence. I pass the existing PUT_DATA_TYPE_* constants as the datatype rather than literals, so the log text always matches the protocol string the page has to send.

Take {"datatype":"deliverRange","scope":"3"}. Today the switch sees "deliverRange", no case matches, and handleMethod returns with no output at all. With the new lines, the default branch writes the warning putData ignored: unknown datatype "deliverRange". With debug enabled for the tag, it is preceded by putData received: datatype="deliverRange", context= and the activity's class name.

Now take {"datatype":"url","url":"..."} arriving in an activity that implements IFragmentContainer but not IFetchUrl, whose getFragment() returns null. Today the first check fails, the second branch fetches the fragment, null is not an IFetchUrl, and the url disappears. With the new lines, the inner else writes putData "url" dropped: no IFetchUrl found on context followed by the activity class and "and fragment null". If that activity were not a container at all, the outer else would name only the context and add "(not an IFragmentContainer)".

Nothing that callers or pages observe changes. The same interface methods are called with the same arguments in the same order. An unparseable params payload behaves exactly as before, because I add no guard around parseParams. The Params fields and their serialized names stay untouched, and the raw JSON still goes to setStoreAddress unchanged. The comments that describe dropping become slightly wrong, so I update them: the file header now says unknown datatypes produce only a warning and that failed deliveries name the datatype and the checked classes. The baidu comment says a warning names the context class, and the putBusinessOrder comment mentions that the same warnings as putUrl apply.

A test would run under Robolectric and read ShadowLog. It should show that an unknown datatype produces exactly one warning containing the datatype and calls no receiver, and that a missing datatype produces the "no datatype" wording. It should check the url and order datatypes with a container context whose fragment is null, expecting "fragment null" and no exception, and with a non-container context, expecting the "not an IFragmentContainer" wording. It should also confirm that a context implementing IDeliveryRange still receives scope, scopeType and polygon unchanged while no warning is written.

@@ -4,13 +4,17 @@
  * delivery range goes to IDeliveryRange, the store address to IBaiduMapStoreAddress, a url to
  * IFetchUrl, and table and diancan ids to IGetBusinessOrder. The first two look only at the
  * context. The last two try the context first, then the fragment of an IFragmentContainer context.
- * Unknown or missing datatypes do nothing.
+ * Unknown or missing datatypes do nothing beyond a warning in the log. When a datatype is
+ * recognised but no receiver implements the matching interface, the value is dropped and a
+ * warning names the datatype and the classes that were checked. Deliveries are logged at debug
+ * level when that level is enabled for the tag.
  */
 package com.youzan.canyin.common.web.jsbridge.subscribers;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,8 +45,13 @@
         Params params = parseParams(jsCallback.getParams(), Params.class);
         final Context context = webView.getContext();
         // A null datatype becomes the empty string, so the switch cannot throw and no case
-        // matches.
-        switch (params.datatype == null ? "" : params.datatype) {
+        // matches; the default branch then reports it as missing.
+        final String datatype = params.datatype == null ? "" : params.datatype;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putData received: datatype=\"" + datatype + "\", context="
+                    + describe(context));
+        }
+        switch (datatype) {
             // 设置外卖配送范围
             case PUT_DATA_TYPE_DELIVERY_RANGE:
                 // scope, scopeType and polygon are passed by position as the interface's scope,
@@ -66,6 +75,14 @@
                 // tableId is a string here, while DoActionSubscriber parses its tableId as a long.
                 putBusinessOrder(context, params.tableId, params.diancanId);
                 break;
+            default:
+                // Nothing is forwarded, but the page's mistake is no longer silent.
+                if (params.datatype == null) {
+                    Log.w(TAG, "putData ignored: the params carry no datatype");
+                } else {
+                    Log.w(TAG, "putData ignored: unknown datatype \"" + params.datatype + "\"");
+                }
+                break;
         }
     }
 
@@ -74,9 +91,13 @@
      */
     private void putBaiduMapStoreAddress(Context context, String donate) {
         // Only the context is checked; if the context does not implement the interface, the
-        // address is dropped.
+        // address is dropped and a warning names the context class.
         if (context instanceof IBaiduMapStoreAddress) {
+            logDelivered(PUT_DATA_TYPE_BAIDU_MAP_STORE_ADDRESS, context);
             ((IBaiduMapStoreAddress) context).setStoreAddress(donate);
+        } else {
+            logDropped(PUT_DATA_TYPE_BAIDU_MAP_STORE_ADDRESS, IBaiduMapStoreAddress.class,
+                    "context " + describe(context));
         }
     }
 
@@ -85,7 +106,11 @@
      */
     private void putDeliveryRange(Context context, String scope, int scopeType, String polygon) {
         if (context instanceof IDeliveryRange) {
+            logDelivered(PUT_DATA_TYPE_DELIVERY_RANGE, context);
             ((IDeliveryRange) context).setDeliveryRange(scope, scopeType, polygon);
+        } else {
+            logDropped(PUT_DATA_TYPE_DELIVERY_RANGE, IDeliveryRange.class,
+                    "context " + describe(context));
         }
     }
 
@@ -97,14 +122,22 @@
      */
     private void putUrl(Context context, String url) {
         // The context is tried first, then the container's fragment; if neither implements
-        // IFetchUrl, the url is dropped.
+        // IFetchUrl, the url is dropped and a warning names what was checked.
         if (context instanceof IFetchUrl) {
+            logDelivered(PUT_DATA_TYPE_URL, context);
             ((IFetchUrl) context).fetchUrl(context, url);
         } else if (context instanceof IFragmentContainer) {
             Fragment fragment = ((IFragmentContainer) context).getFragment();
             if (fragment instanceof IFetchUrl) {
+                logDelivered(PUT_DATA_TYPE_URL, fragment);
                 ((IFetchUrl) fragment).fetchUrl(context, url);
+            } else {
+                logDropped(PUT_DATA_TYPE_URL, IFetchUrl.class,
+                        "context " + describe(context) + " and fragment " + describe(fragment));
             }
+        } else {
+            logDropped(PUT_DATA_TYPE_URL, IFetchUrl.class,
+                    "context " + describe(context) + " (not an IFragmentContainer)");
         }
     }
 
@@ -116,14 +149,23 @@
      * @param diancanId
      */
     private void putBusinessOrder(Context context, String tableId, String diancanId) {
-        // Uses the same lookup order as putUrl: the context first, then the container's fragment.
+        // Uses the same lookup order as putUrl: the context first, then the container's fragment,
+        // and logs the same kind of warning when neither receives the ids.
         if (context instanceof IGetBusinessOrder) {
+            logDelivered(PUT_DATA_TYPE_BUSINESS_ORDER, context);
             ((IGetBusinessOrder) context).getBusinessOrder(context, tableId, diancanId);
         } else if (context instanceof IFragmentContainer) {
             Fragment fragment = ((IFragmentContainer) context).getFragment();
             if (fragment instanceof IGetBusinessOrder) {
+                logDelivered(PUT_DATA_TYPE_BUSINESS_ORDER, fragment);
                 ((IGetBusinessOrder) fragment).getBusinessOrder(context, tableId, diancanId);
+            } else {
+                logDropped(PUT_DATA_TYPE_BUSINESS_ORDER, IGetBusinessOrder.class,
+                        "context " + describe(context) + " and fragment " + describe(fragment));
             }
+        } else {
+            logDropped(PUT_DATA_TYPE_BUSINESS_ORDER, IGetBusinessOrder.class,
+                    "context " + describe(context) + " (not an IFragmentContainer)");
         }
     }
 
@@ -132,6 +174,30 @@
     private static final String PUT_DATA_TYPE_BAIDU_MAP_STORE_ADDRESS = "baidu_map_store_address"; // 百度地图店铺地址回调
     private static final String PUT_DATA_TYPE_URL = "url"; // 处理URL
     private static final String PUT_DATA_TYPE_BUSINESS_ORDER = "order";
+
+    private static final String TAG = "PutDataSubscriber";
+
+    /**
+     * Records at debug level which object received the data; payload contents are not logged.
+     */
+    private static void logDelivered(String datatype, Object receiver) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putData \"" + datatype + "\" delivered to " + describe(receiver));
+        }
+    }
+
+    /**
+     * Warns that a recognised datatype was dropped because no checked object implements the
+     * expected receiver interface.
+     */
+    private static void logDropped(String datatype, Class<?> receiverType, String checked) {
+        Log.w(TAG, "putData \"" + datatype + "\" dropped: no " + receiverType.getSimpleName()
+                + " found on " + checked);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     @Keep
     public static final class Params {
